When the system destroys and recreates the verification screen, for example while the camera app is in front or after a configuration change, everything the user has done is lost. A photo already chosen disappears, and a shot that has just been taken cannot be found because the screen no longer knows where the camera saved it. Please make the screen come back with the same photo and its preview, and let a camera shot arrive normally after a recreation. If the photo file no longer exists, the screen should simply start empty. A photo the user removed must not return.

The screen keeps its whole progress in plain instance fields. mPhotoFileName and mPhotoParentPath hold where the camera is told to write, and mPhotoPath holds the chosen or taken photo. The comment over the first two says they are set before the camera starts and joined again after it returns, so they must not change in between. That promise only holds while the same activity object survives the trip to the camera and back.

Android does not guarantee that. The camera is a separate and often memory-hungry app, so this is exactly the moment when the system is likely to reclaim the activity behind it. The platform then builds a fresh VerifyActivity and delivers the camera result to that one. The fresh object has never run the code that fills in the two fields, so both are null, and nothing near them puts their values into the saved state.

The present result is easy to work out. In takePhotoFinished the worker evaluates mPhotoParentPath +mPhotoFileName. With a parent of "/pics/" and a name of "42.jpg" in the same object this gives "/pics/42.jpg". In a recreated object it gives the literal text "nullnull", because Java concatenates null references that way. The rotation step then receives a path that does not exist, while the real image sits untouched on disk.

The album side has a milder form of the same gap. If the user picks "/pics/a.jpg", the album branch assigns it to mPhotoPath, corrects the rotation, converts to JPG and loads the preview. If the activity is recreated afterwards, mPhotoPath starts again as null and the user has to pick once more. Two other screens open this one with a bare Intent that carries no extras, so the launch intent cannot help rebuild anything either.

The natural place for these values is the instance state bundle. They are short strings, they belong to this one visit to the screen, and the bundle survives both a configuration change and a killed process. Static fields would survive the first but not the second, and they would leak a photo from one visit into the next. Preferences would outlive the visit altogether and would need their own clean-up.

What to store for the photo needs some thought. mPhotoPath is a moving value: it starts as the picked path, then becomes whatever amendRotatePhoto returns, then whatever imgToJpg returns, all on a worker thread. If the state is saved halfway through, that field may name an intermediate file, and showing it directly on return could give an uncorrected picture. So I want a second field, mSourcePhotoPath, which keeps the path exactly as it was picked or shot and is only written on the main thread.

Restoring then means running the same preparation from that source path again. The effect is the same as if the user picked the same photo a second time, so it relies on nothing new from the helpers. The price is one repeated pass of rotation and conversion, with the usual progress dialog on top while it runs. I prefer that to storing a prepared path plus a flag saying whether the preparation had finished, because there is only one value to keep right.

That asks for one routine that takes a path, and the code already points to it. The album branch and takePhotoFinished carry the same worker body, the same preview request and the same button changes, and differ only in where the path comes from. Restoring would be a third copy. I turn the camera method's body into preparePhoto, have takePhotoFinished pass it the joined path, and have the album branch pass it the path from the ImageItem. Both keep their dialog text, their 30*1000 limit and their order of steps.

Restoration belongs in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, so a first launch is untouched, and it runs after onCreate has bound the layout and set up the empty look. It also runs before a pending activity result is delivered. So when the camera result reaches a recreated screen, the folder and file name are already back, and the join gives "/pics/42.jpg" instead of "nullnull".

A stored path can go stale, since the user may delete the picture while the app is in the background. I check that the file exists before preparing it, and otherwise leave the screen in its empty state, which is honest and lets the user choose again. I do not know whether the rotation or conversion helper ever deletes its input. Probably they leave it alone, but if one did, this same check would lead to the empty state rather than to a broken preview.

Removal has to clear the new field too. removePhotoClick sets mPhotoPath to null, and if the source path stayed behind, a rotation after removal would bring the discarded photo back. With both cleared, the bundle holds a null source, Tool.isEmpty stops the restore, and the screen stays empty as the user left it.

Recreation during the preparation deserves a look. The old object's worker keeps running and posts its preview work to the main looper after that object is gone. Glide refuses to start a load for a destroyed activity and throws, so today that ordering can crash. Since the point here is to survive recreation, the posted block now returns at once when isDestroyed() is true. The new screen starts from the same source and shows its own preview, so the late one has nothing useful left to do.

Threading stays simple. The source path is assigned before the worker starts, and saving, restoring and removing all happen on the main thread, so the bundle never sees a half-written value. mPhotoPath is now set on the main thread for a camera shot as well, as it already is for the album, and the worker carries on from it.

A test should pin down four things, most easily by recreating the activity in an instrumented scenario. A picked photo is previewed again with the remove button showing. A camera result delivered after a recreation resolves to the path given to the camera. A removed photo stays removed. A source file deleted before the return leaves the add button visible. With "Don't keep activities" switched on in the developer options, the camera case can also be checked by hand. Whether the manifest already handles some configuration changes itself still has to be checked, but that affects only how often this path is taken.

@@ -61,16 +61,27 @@
 
 public class VerifyActivity extends BasicActivity {
     private final static String TAG = VerifyActivity.class.getSimpleName();
+    /// 保存页面状态时使用的键
+    private final static String STATE_SOURCE_PHOTO_PATH = "sourcePhotoPath";
+    private final static String STATE_PHOTO_PARENT_PATH = "photoParentPath";
+    private final static String STATE_PHOTO_FILE_NAME = "photoFileName";
 
     private VerifyActivityBinding mBinding;
 
     /**
      * Camera output file name and folder, set by createImageUri() before the camera starts and
      * joined again by takePhotoFinished() after it returns, so they must not change in between.
+     * They are kept in the saved state because this screen may be recreated while the camera is
+     * open.
      */
     private String mPhotoFileName;
     private String mPhotoParentPath;
     private String mPhotoPath;        //选中或拍摄的照片路径
+    /**
+     * The photo as it was picked or shot, before rotation fixing and JPG conversion. It is kept in
+     * the saved state so that a recreated screen can prepare the same photo again.
+     */
+    private String mSourcePhotoPath;
     /**
      * Random .jpg name under the cache temp folder, built in onCreate().
      */
@@ -94,6 +105,31 @@
         new File(this.getExternalCacheDir().getAbsolutePath() + "/temp/").mkdirs();
 
         initViewAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PHOTO_PATH, mSourcePhotoPath);
+        outState.putString(STATE_PHOTO_PARENT_PATH, mPhotoParentPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
+    }
+
+    /**
+     * Runs after onCreate() and before a pending camera or album result is delivered, so
+     * takePhotoFinished() finds the camera output path even in a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoParentPath = savedInstanceState.getString(STATE_PHOTO_PARENT_PATH);
+        mPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+
+        // A photo that was deleted in the meantime is dropped and the screen stays empty.
+        String sourcePath = savedInstanceState.getString(STATE_SOURCE_PHOTO_PATH);
+        if (!Tool.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            preparePhoto(sourcePath);
+        }
     }
 
     private void initViewAndData(){
@@ -271,13 +307,21 @@
     }
 
     private void takePhotoFinished() {
+        // Rebuilds the camera output path from the parts stored before the camera was launched.
+        preparePhoto(mPhotoParentPath + mPhotoFileName);
+    }
+
+    /**
+     * Corrects the rotation of the given photo, converts it to JPG and shows the preview. Used for
+     * camera shots, album picks and a photo restored after the screen was recreated.
+     */
+    private void preparePhoto(String sourcePath) {
+        mSourcePhotoPath = sourcePath;
+        mPhotoPath = sourcePath;
         // Opens the progress dialog with 30*1000 = 30000 and the time-out text while the worker
         // thread runs.
         showDialogCirculeProgress(this,this.getString(R.string.time_out_and_try_again_later),30*1000,null);
         new Thread(() -> {
-            // Rebuilds the camera output path from the parts stored before the camera was
-            // launched.
-            mPhotoPath = mPhotoParentPath +mPhotoFileName;
             /// 纠正照片方向
             mPhotoPath = AlbumHelper.getInstance(VerifyActivity.this).amendRotatePhoto(mPhotoPath);
 
@@ -287,6 +331,11 @@
             // Glide and view changes must run on the main thread, so they are posted to the main
             // looper once the file work is done.
             new Handler(VerifyActivity.this.getMainLooper()).post(() -> {
+                // Glide rejects a destroyed activity; the recreated screen prepares the photo
+                // itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 /// 四舍五入的图片
                 RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(10,0, RoundedCornersTransformation.CornerType.ALL);
                 /// 图片居中显示+四舍五入
@@ -324,6 +373,7 @@
         mBinding.acivRemove.setVisibility(View.GONE);
 
         mPhotoPath = null;
+        mSourcePhotoPath = null;
     }
 
     public void uploadClick(View view){
@@ -433,33 +483,11 @@
             switch (requestCode) {
                 case 1: {
                     /// 相册中选中的照片路径
-                    mPhotoPath = ((ImageItem) data.getSerializableExtra("imageItem")).getImagePath();
+                    String imagePath = ((ImageItem) data.getSerializableExtra("imageItem")).getImagePath();
 
                     // The album returns an ImageItem under "imageItem"; its path goes through the
                     // same rotation, JPG and preview steps as a camera photo.
-                    showDialogCirculeProgress(this,this.getString(R.string.time_out_and_try_again_later),30*1000,null);
-                    new Thread(() -> {
-                        mPhotoPath = AlbumHelper.getInstance(VerifyActivity.this).amendRotatePhoto(mPhotoPath);
-
-                        mPhotoPath = Tool.imgToJpg(mPhotoPath);
-                        new Handler(VerifyActivity.this.getMainLooper()).post(() -> {
-                            /// 四舍五入的图片
-                            RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(10,0, RoundedCornersTransformation.CornerType.ALL);
-                            /// 图片居中显示+四舍五入
-                            MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),cornersTransformation);
-
-                            GlideApp.with(VerifyActivity.this)
-                                    .load(mPhotoPath)
-                                    .placeholder(R.mipmap.ic_white_holder)
-                                    .centerCrop()
-                                    .apply(RequestOptions.bitmapTransform(multiTransformation))
-                                    .into(mBinding.acivVerifyPhoto);
-                            mBinding.acivVerifyBtn.setVisibility(View.GONE);
-                            mBinding.acivRemove.setVisibility(View.VISIBLE);
-
-                            cancelDialogCircularProgress();
-                        });
-                    }).start();
+                    preparePhoto(imagePath);
                     break;
                 }
                 // The camera's result intent is not read: the image was written to the
